On the match award screen, a claim gives the user no sign that it is under way. The claim button stays live after the tap, so a second tap sends the same claim again, and when the claim fails nothing on the screen changes. Please make the claim buttons show that a claim is open: all of them go disabled when one is sent, become usable again if it fails, and after a success stay disabled until fresh award rows have arrived. While a claim is open, further claim attempts, including direct calls to getAwaed, should do nothing.

Today getAwaed checks only the host's matchState. When that is above 1, it ends by calling matchAwardRecuive with the match id, the parsed level and this fragment as callback. Nothing records that a request has left, so the screen looks the same the moment after a tap as it did before. The row binding has no notion of it either: the last status case ends with its own setEnabled call, and nothing after the switch takes an open claim into account.

The answers do not help much. The success callback traces a message and calls initData, and both error callbacks are empty. A user whose claim fails therefore sees a button that never reacted, and a user whose claim succeeds sees the old rows until the reload comes back. In both cases the natural response is to tap again, which sends another claim for the same level. The cause is a missing piece of state in the fragment, so that is what I want to add.

I first consider marking only the tapped row. The callbacks argue against it: the error methods take no arguments and the success method takes only a status string, so none of them names the row it answers. With two claims open I could not tell which one had failed. One claim at a time for the whole list fits that interface, and if only one may be open, every claim button has to look disabled. Otherwise taps on the other rows would be swallowed without explanation.

A plain boolean is nearly enough, but it falls short on success. If I cleared it as soon as the claim succeeds, the rows would still carry their statuses from before the claim, and the button would come alive again for as long as the reload takes. So I want three states: idle, sent, and refreshing. Sent lasts until the claim is answered. Refreshing starts on success and lasts until new rows have been put in the list.

The refreshing state also settles a subtler case. The award data can be reloaded for reasons unrelated to a claim; the match detail activity, for one, calls initData on this fragment. If such a reload lands while a claim is still unanswered, it must not free the buttons. The award success path therefore goes back to idle only from refreshing and leaves sent alone. One small gap remains: a reload requested before the claim succeeded but answered after it would free the buttons with older rows. I accept that, because the claim's own reload follows and replaces those rows.

Take a row whose getLevel() is "2", with matchState at 2, tapped twice quickly. Under the present lines each tap parses level 2 and calls matchAwardRecuive, so two claims go out. With the new state, the first tap moves from idle to sent and sends one claim, and the second finds a state other than idle and returns at the top of getAwaed. If the network error callback then arrives, the state is idle again and a third tap sends a new claim, which is the retry the user wants.

The check in getAwaed is needed even though the buttons are disabled. notifyDataSetChanged only schedules the rows to be bound again, so a tap can land before the button has changed, and getAwaed is public, so a row button need not be its only way in. I place the check first, ahead of the matchState test, so an attempt during an open claim has no effect at all. With no claim open, the method does what it does now, including the dialog when matchState is 1 or lower.

Order matters around the send. The state has to be set before matchAwardRecuive is called, because the request class might report an error straight away, for example when there is no connection. Setting it afterwards would overwrite that answer and leave the buttons dead. It also comes after the level has been parsed, so a level that is not a number still throws as it does now and leaves the state idle.

In the row binding I apply the override after the status switch instead of inside its cases. It only ever disables, so a row that its status has already disabled stays that way, and once the state is idle the switch alone decides again. Moving to sent or back to idle after a failure must also refresh the adapter, so those two steps belong together in one small helper. On success the buttons are already disabled, so setting the field is enough. When the rows are replaced, updateView runs right after the state is released and probably redraws them.

Tests should pin down that a second getAwaed call before any answer sends nothing, that each error callback allows a new claim, that success alone does not, and that a non-null award result after success does. A result arriving while the claim is still unanswered should leave the buttons disabled. One assumption still has to be checked: that the request class always ends in one of its three callbacks, since a claim that is never answered would keep the buttons disabled for the life of the fragment.

@@ -82,6 +82,19 @@
     private MatchAwardInfo mMatchAwardInfo;
     private MatchDialog matchDialog;
     private MatchAwardReceiveApi mMatchAwardReceiveApi;
+
+    /** No claim is open, so the claim buttons follow each row's own status. */
+    private static final int CLAIM_IDLE = 0;
+    /** A claim has been sent and has not been answered yet. */
+    private static final int CLAIM_SENT = 1;
+    /** A claim went through, but the rows still hold the statuses from before it. */
+    private static final int CLAIM_REFRESHING = 2;
+
+    /**
+     * One state for the whole list, because the claim callbacks do not say which row they answer.
+     * While it is not CLAIM_IDLE, every claim button is disabled and getAwaed sends nothing.
+     */
+    private int mClaimState = CLAIM_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,11 @@
                         holder.setEnabled(R.id.btn_lingqu,false);
                         break;
                 }
+                // An open claim overrides the status above: no row can be claimed until it is
+                // settled.
+                if(mClaimState != CLAIM_IDLE){
+                    holder.setEnabled(R.id.btn_lingqu,false);
+                }
             }
         };
         mListView.addHeaderView(mHearView);
@@ -204,8 +222,14 @@
      * row's level string is parsed with Integer.parseInt, which throws on non-numeric text; level
      * 0 tracks UM_A547, and any other level tracks UM_A548 labelled "Level " plus the number, such
      * as "Level 2", before the claim request is sent.
+     * Does nothing at all while an earlier claim is still open.
      */
     public void getAwaed(int matchId,UserAwardList userAwardList) {
+        // The buttons are disabled only when the rows are next bound, so a quick second tap can
+        // still get here.
+        if(mClaimState != CLAIM_IDLE){
+            return;
+        }
         if (((ComicMatchDetailActivity) getActivity()).matchState <= 1){
             showMatchDialog();
         }else {
@@ -219,8 +243,19 @@
                     UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A548, "\u6BD4\u8D5B\u7968\u6570\u5956\u52B1", "Level "+level);
                     break;
             }
+            // Set before the request, so that an immediate error callback is not overwritten.
+            setClaimState(CLAIM_SENT);
             mMatchAwardReceiveApi.matchAwardRecuive(matchId,level,this);
         }
+    }
+
+    /**
+     * Changes the claim state and rebinds the rows, so that their buttons are enabled or disabled
+     * to match.
+     */
+    private void setClaimState(int claimState) {
+        mClaimState = claimState;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showMatchDialog() {
@@ -360,6 +395,11 @@
             List<UserAwardList> list = data.getUser_award_list();
             mUserAwardList.clear();
             mUserAwardList.addAll(list);
+            // Fresh rows settle a claim that went through. A claim that is still unanswered stays
+            // open, because this data may come from an unrelated reload.
+            if(mClaimState == CLAIM_REFRESHING){
+                mClaimState = CLAIM_IDLE;
+            }
             updateView();
         }
     }
@@ -382,16 +422,21 @@
         // statuses that come back from the server.
         CreateUtils.trace(getActivity(),"onMatchAwardReceiveApiSucceed",getActivity().getResources().getString(R.string.match_award_button_receive_success));
 
+        // The buttons stay disabled until the new rows replace the old statuses.
+        mClaimState = CLAIM_REFRESHING;
         initData();
 
     }
 
     @Override
     public void onMatchAwardReceiveApiNetWorkError() {
+        // The claim did not go through, so the user may try again.
+        setClaimState(CLAIM_IDLE);
     }
 
     @Override
     public void onMatchAwardReceiveApiServiceError() {
+        setClaimState(CLAIM_IDLE);
     }
 
 
